The beach vocabulary can only be had as one long list that mixes everything from sand toys to diving gear. A learner who wants to drill just the diving equipment, the rescue words or the words for playing in the sand has no way to get them, short of a caller hard-coding list positions that shift whenever a word is inserted.

Let a caller ask for each of those three themes and get only its words, in list order, as a list it can freely change. The full list must keep its contents and order.

The companion of DataBeach offers its words through topics, an ArrayList that one run block fills with an entry at a time and then returns. The order is the order in which the entries are appended, and nothing in an entry's construction says what theme it belongs to. The flipper sits in the same flat list as the pail and the life preserver, with no mark that sets one kind of word apart from another.

That is fine for paging through everything, which is how the list is used: one place hands DataBeach.topics over whole as topic data for position 0, and the favourites code walks it by index up to its size. It is poor for a short, focused round. Anyone who wants the diving words today has to know where they sit and write those positions down elsewhere, and an entry inserted in the middle makes such numbers wrong without any compile error.

The knowledge of which word belongs to which theme therefore has to live next to the entries. I want three themes to begin with, because the words for them are clearly there: diving gear, water safety and playing in the sand. I make them an enum, PracticeSet, nested in DataBeach, so that a screen can offer a choice of sets by going through its constants and does not have to know three separate property names.

The themes need not cover the whole list. A word that fits none of them should simply stay in topics and nowhere else. Forcing every word into a theme would need a catch-all set that teaches nothing, so I state in the documentation of the enum that the sets are selections and not a partition.

For the mechanism I consider filtering topics on demand by headword. That would repeat each English string in a second spot, and a corrected spelling in the entry would silently drop the word from its set. A table of positions has the same flaw in a worse form, since any insertion shifts it. Filing an entry right after it is appended avoids both: the line that assigns the theme sits directly under the entry and moves with it.

So I keep three private lists, divingTopics, safetyTopics and sandPlayTopics, and under the relevant entry I append topics.last() to the right one. Where three entries of one theme follow each other, I take topics.takeLast(3) once after the third. The count is the one fragile thing here, because an unrelated entry inserted into such a run would be swept in. I therefore name the three words in the comment beside each count, so that a mismatch is easy to see.

Initialization order matters. Property initializers in a companion run from top to bottom, and the run block of topics now writes to the three private lists. They have to be declared above topics, since otherwise the block would reach for lists that do not exist yet and class initialization would fail. I say so in a comment, because moving a private property down looks harmless. Inside the block the name topics still means the local list, so last() and takeLast(3) look at what has been appended so far, not at the unfinished property.

The accessor is topicsFor, which takes a PracticeSet and returns an ArrayList. I choose that type over the read-only List because topics has it, and a screen that takes the full list today can probably take a set in the same way. The when over the enum has no else branch, so a fourth constant without a list behind it stops the build instead of returning something wrong.

I return a fresh ArrayList on each call. The documentation of topics already has to warn that one shared list is changed for every reader when any caller touches it, and I do not want to repeat that hazard in a new function. A quiz screen will probably want to shuffle its words, and it can do that to its own copy. The copy is shallow: the entries are the same objects that topics holds, so a change made to an entry itself is seen through both.

Concretely, take the diving words. Under the present lines a caller gets only topics, in which the flipper, the entry with the scubatank picture, the snorkel and the wetsuit are scattered among the others, and there is nothing to ask for them by. With the new lines, DataBeach.topicsFor(DataBeach.PracticeSet.DIVING) returns four entries in that order, because each is filed at the moment it is appended.

For SAFETY, the takeLast(3) after the life preserver picks up the lifeboat, the lifeguard chair and the life preserver itself, so the result has three entries. For SAND_PLAY, the takeLast(3) after the sandcastle yields pail, sand and sandcastle, and the shovel joins later as the fourth. If a caller clears the list it gets for SAFETY and asks again, it receives three entries once more, and topics is untouched.

I file with += and not with another add call. The comments in the block speak of add as the call that grows topics, and keeping that word for the main list keeps them easy to follow. It does affect the closing comment, which explains that without the final expression the block would yield the Boolean of the last add. The last statement before it is now an assignment that files the wetsuit, so I reword that comment to give the true reason the line is needed. The class and companion comments also change, since the class is now a namespace for the enum as well and there is more than one initializer.

The main list sees no change in its contents. I only read from its tail after each append, and both last() and takeLast(3) leave it as it is. No entry is moved or rebuilt, so the index-based walk over DataBeach.topics and the hand-over of the whole list keep getting the same entries in the same order, and the property keeps its name and type.

A test should pin the size of each set, four, three and four, and check that every entry in a set is the same object as one in topics and appears in the same relative order. It should also change a returned list and confirm that neither a second call nor topics notices. Checking that the three sets share no entry is cheap as well, and it would catch a wrong count if a later insertion made takeLast(3) reach into a neighbouring theme. These checks need only object identity and list positions, so they do not depend on how an entry names its fields.

@@ -13,16 +13,57 @@
 import com.tortator.vivoapp.vocabulary.R
 
 /**
- * Holds no instance state. The class only serves as the namespace for its companion, and the list
- * does not depend on any DataBeach object.
+ * Holds no instance state. The class only serves as the namespace for its companion and for
+ * PracticeSet, and the lists do not depend on any DataBeach object.
  */
 class DataBeach {
 
     /**
-     * Companion members act like statics. The initializer below runs once, when the companion is
-     * first initialized, and every later read of topics returns that same ArrayList object.
+     * Themed selections from the beach words, for practising a few related entries at a time. The
+     * sets are not a partition of the list: an entry that fits none of them is only found in
+     * topics. Pass a constant to topicsFor to get its entries.
+     */
+    enum class PracticeSet {
+        /** Equipment for swimming under water: flipper, aqualung, snorkel and wetsuit. */
+        DIVING,
+
+        /** Rescue and supervision: lifeboat, lifeguard chair and life preserver. */
+        SAFETY,
+
+        /** Building and digging on the beach: pail, sand, sandcastle and shovel. */
+        SAND_PLAY
+    }
+
+    /**
+     * Companion members act like statics. The initializers below run once, from top to bottom,
+     * when the companion is first initialized, and every later read of topics returns that same
+     * ArrayList object.
      */
     companion object {
+        // One list per PracticeSet constant, filled by the run block of topics while it appends
+        // the entries. Initializers run in the order they are written, so these three have to
+        // stay above topics. Declared below it, they would not exist yet when the block files its
+        // first entry.
+        private val divingTopics = ArrayList<TopicsDataModel>()
+        private val safetyTopics = ArrayList<TopicsDataModel>()
+        private val sandPlayTopics = ArrayList<TopicsDataModel>()
+
+        /**
+         * Returns the entries of one practice set, in the same relative order as in topics. Each
+         * call builds a new ArrayList, so a caller may shuffle, filter or clear the result without
+         * affecting topics or any other caller. The entries themselves are not copied. They are
+         * the same objects that topics holds.
+         */
+        fun topicsFor(practiceSet: PracticeSet): ArrayList<TopicsDataModel> {
+            // There is no else branch on purpose: a new constant without a list fails to compile.
+            val filed = when (practiceSet) {
+                PracticeSet.DIVING -> divingTopics
+                PracticeSet.SAFETY -> safetyTopics
+                PracticeSet.SAND_PLAY -> sandPlayTopics
+            }
+            return ArrayList(filed)
+        }
+
         /**
          * The property is a val, so the reference can never be reassigned, but ArrayList itself is
          * mutable. Any caller that adds, removes or reorders through this reference changes the
@@ -151,6 +192,9 @@
                     R.drawable.flippers
                 )
             )
+            // Files the entry just appended under a practice set as well. Such a line belongs to
+            // the entry directly above it and has to move together with that entry.
+            divingTopics += topics.last()
 
             topics.add(
                 TopicsDataModel(
@@ -237,6 +281,10 @@
                     R.drawable.lifepreserver
                 )
             )
+            // Covers the three entries directly above: Lifeboat, Lifeguard Chair and Life
+            // Preserver. An entry inserted between them would be counted too, so adjust the
+            // number or file the entries one by one in that case.
+            safetyTopics += topics.takeLast(3)
 
             topics.add(
                 TopicsDataModel(
@@ -278,6 +326,9 @@
                     R.drawable.sandcastle
                 )
             )
+            // Covers the three entries directly above: Pail, Sand and Sandcastle. The shovel
+            // belongs to the same set but comes later in the list, so it is filed on its own.
+            sandPlayTopics += topics.takeLast(3)
 
             topics.add(
                 TopicsDataModel(
@@ -291,6 +342,7 @@
                     R.drawable.scubatank
                 )
             )
+            divingTopics += topics.last()
 
             topics.add(
                 TopicsDataModel(
@@ -320,6 +372,8 @@
                     R.drawable.shovel1
                 )
             )
+            // Fourth and last entry of the set, after Pail, Sand and Sandcastle.
+            sandPlayTopics += topics.last()
 
             topics.add(
                 TopicsDataModel(
@@ -333,6 +387,7 @@
                     R.drawable.snorkel
                 )
             )
+            divingTopics += topics.last()
 
             // Index 21. The pronunciation again mixes escapes and literal characters, and the
             // comma between words follows the pattern of the earlier two-word entries.
@@ -406,10 +461,12 @@
                     R.drawable.wetsuit
                 )
             )
-
-            // run yields its last expression. Without this line the block's value would be the
-            // Boolean returned by the final add, which does not match ArrayList<TopicsDataModel>,
-            // and the property would not compile.
+            divingTopics += topics.last()
+
+            // run yields its last expression. Without this line the block would end on the
+            // assignment above, which gives no ArrayList<TopicsDataModel>, and the property would
+            // not compile. The practice sets are complete at this point too, and nothing here
+            // adds to them afterwards.
             topics
         }
     }
